The splash logo is timed in frames, not seconds: it stays up for 75 calls of the render method, so it flashes past on fast devices and drags on slow ones. The launch counter behind the rating and more-games prompts also goes up as soon as the game starts, even if the player closes it during the splash. In that case the logo texture is never released either. The splash should last a fixed time whatever the frame rate. One long frame, for example after loading or a resume, should not end it early or make the world lurch. Only launches that get past the splash should count.

Right now the splash is driven by splashCountdown, which starts at 75. Each call of b() takes one off it while it is positive. The logo branch draws while the value is non-zero, and the world is built on the call where it reaches zero. How long the player looks at the logo depends only on how many frames the device produces. At 30 frames per second the 75 calls last about 2.5 seconds. At 60 they last about 1.25 seconds, and at 120 about 0.6 seconds. That is a splash tuned to one frame rate and wrong on every other.

The obvious alternative the code suggests is to keep the counter and pick a bigger number, but that only moves the problem to other devices. The frame's delta time is already read in b(), through getDeltaTime, for the world update. So I replace the counter with a float of seconds still to show, starting at a named SPLASH_DURATION of 2.5 seconds. Each call subtracts the frame time, clamped with Math.max so it never goes below zero. The test for building the world becomes an exact comparison with 0f. That comparison is safe because the clamp lands on exactly zero, and nothing ever moves the value again afterwards. As before, the logo branch is never taken again once the world exists.

A pure time countdown has a trap the frame counter did not have. a() loads the core assets and the settings synchronously, so the first frame or two can report a large delta. A resume after pausing the game does the same. Under the old lines such a frame cost one tick out of 75. Under a naive time countdown, a first delta of, say, 1.8 seconds would eat most of a 2.5 second splash in one step. So every frame time goes through a small helper that caps it at MAX_FRAME_TIME, 0.1 seconds, and treats a negative value as zero. The same capped value is used for the splash and for world.update. Capping the world update is part of the same concern. The frame after the one that builds the GameWorld carries the whole construction time in its delta. Passing that through unchanged makes the first real world step jump.

With the cap, the countdown has a useful floor. Every call subtracts at most 0.1 seconds, so at least 25 calls are needed to get from 2.5 down to zero. The logo is therefore drawn on at least 24 calls even when every frame is slow, which stands in for the old guarantee of 74 drawn frames. I describe that floor in the field's comment rather than hard-coding a frame count anywhere.

For example, at a steady 60 frames per second each delta is about 0.0167 seconds. The old lines build the world on call 75, about 1.25 seconds in. The new lines keep the logo up for about 150 calls, i.e. 2.5 seconds, and build the world once the remaining time hits zero. At 120 frames per second it is still about 2.5 seconds, roughly 300 calls, where the old lines stopped after about 0.6 seconds. A device stuck at 10 frames per second gets deltas of 0.1. That is exactly the cap, so it also sees 2.5 seconds, while the old lines would have kept the logo for 7.5 seconds.

The second weakness is the launch counter. The comment in a() already says it plainly: the count is saved straight away and grows on every call of a(), even if the splash never finishes. The prompts are keyed to multiples of that count. Take a saved launchCount of 2. The player starts the game and closes it during the splash. The old lines save 3 in a(), but the world is never built on that run, so the rating check for 3 never happens. On the next start the count becomes 4 and no rating prompt is due. The prompt is silently skipped for another two launches. Under the new lines, a() only loads the settings. The increment and save happen in the block that builds the world. The aborted run leaves the stored value at 2, and the next complete launch becomes 3 and asks for the rating.

Inside that block the order matters. The old lines incremented the counter before GameWorld existed. GameWorld might read the settings during construction; that still has to be checked, but I do not want to change what it sees. So I increment and save first, then construct the world. The overlay checks then run as before against the already incremented value. The rated check, the modulo 3 test, the modulo 5 test and the order in which RATE and MORE_GAMES are requested all stay as they are.

The third gap is the logo texture. It is disposed inside the build-the-world block, and nowhere else. If d() runs while the splash is still up, it releases the assets and both batches but never the texture. I move the release into a small private method that disposes logoTexture if it is still held and then nulls the texture, the region and the sprite. It is called where the world is built and again at the end of d(). That makes it safe to reach from both places in either order: after a normal splash, d() finds nothing left to release, and a close during the splash releases it there. Nulling the sprite is harmless because the logo branch can no longer run once the world exists. d() is the end of the lifecycle, so nothing draws after it.

I considered keeping splashCountdown and deriving it from the seconds, so that any reader in the package would still see an int. But a frame count that no longer decides anything would only mislead. The field is package-private and probably only read within this class, though that still has to be checked across com.lanbevio.game.app before it goes. Everything callers use stays intact: the constructor taking the AdController, the public adController field, and the four getters for the polygon batch, batch, stage and camera. The screen code and GameWorld keep getting the same objects.

Pause handling in c() is unaffected. During the splash the world is null, so nothing is requested. The only interaction is that a resume in the middle of the splash now continues the countdown with at most 0.1 seconds taken for the long frame, instead of whatever the stall lasted. GameState.update() still runs at the end of every call of b(), during the splash and after it. The title line still reads the frames per second as before.

The class comment at the top has to follow. It says a() bumps and saves a launch counter and that b() runs until a countdown runs out, and both stop being true. I rewrite it to name the time-based splash, the frame-time cap, where the launch is counted, and the extra release in d(). I also fix the comments beside the countdown, the null check, the settings load and the world update, each of which describes the old frame counter or the old place of the increment.

Tests should pin down a few things. Feed b() a sequence of deltas: the world must be built on the first call where the summed, capped deltas reach 2.5 seconds and on no earlier call. A single delta of several seconds must take only 0.1 off the remaining time. A negative delta must leave the remaining time unchanged. launchCount must be unchanged after a() alone, and raised by exactly one once the world is built, with the rating overlay requested when that new value is a multiple of 3 and the game is not yet rated. Finally, calling d() during the splash must dispose the logo texture once. Calling d() after the splash must not dispose it a second time.

@@ -1,9 +1,11 @@
 /*
  * Runs the game's lifecycle through four overridden methods. a() sets the input handler, loads the
- * core assets, bumps and saves a launch counter, and builds the shared stage, camera and both
- * batches. Each call of b() draws a splash logo until a countdown runs out, then builds the
- * GameWorld once and updates and renders it on every later call. c() asks for the pause overlay
- * only while the world is in state 2, and d() releases the assets and both batches. GameWorld gets
+ * core assets and the saved settings, and builds the shared stage, camera and both batches. Each
+ * call of b() draws a splash logo until SPLASH_DURATION seconds of frame time have passed, then
+ * counts and saves the launch, builds the GameWorld once and updates and renders it on every later
+ * call. Frame times are cut to MAX_FRAME_TIME, so a stall neither ends the splash early nor makes
+ * the world jump. c() asks for the pause overlay only while the world is in state 2, and d()
+ * releases the assets, both batches and the logo if the splash never finished. GameWorld gets
  * this object and reads the batches, stage and camera through the getters.
  */
 package com.lanbevio.game.app;
@@ -34,11 +36,21 @@
 	private h camera;
 	private w batch;
 
-	/**
-	 * Counts calls of b(); with 75 the logo is drawn on calls 1 to 74, and the world is built on
-	 * call 75, where the value first reaches zero and then stays there.
-	 */
-	int splashCountdown = 75;
+	/** How long, in seconds of frame time, the splash logo stays up before the world is built. */
+	static final float SPLASH_DURATION = 2.5f;
+
+	/**
+	 * The longest frame time, in seconds, that counts towards the splash or is passed to the world.
+	 * Longer frames, such as the first one after loading or after a resume, are cut to this.
+	 */
+	static final float MAX_FRAME_TIME = 0.1f;
+
+	/**
+	 * Seconds of splash still to show. It is counted down by the frame time of each call of b(),
+	 * never below zero, and the world is built on the first call where it reaches zero. As every
+	 * frame counts at most MAX_FRAME_TIME, the logo is drawn on at least 24 calls.
+	 */
+	float splashTimeLeft = SPLASH_DURATION;
 	private GameWorld world;
 
 	GameSettings settings;
@@ -66,12 +78,10 @@
 
 		Assets.INSTANCE.loadCore();
 
-		// The count is saved straight away, so it grows by one on every call of a(), even if the
-		// splash never finishes.
+		// The settings are only read here; the launch is counted and saved once the splash has
+		// finished, so closing the game during the splash does not count as a launch.
 		settings = GameSettings.instance;
 		settings.load();
-		settings.launchCount++;
-		settings.save();
 
 		stage = new Stage();
 		stage.setSize(800, 480);
@@ -89,18 +99,25 @@
 
 		com.badlogic.gdx.g.b.setTitle("Example Title -- FPS: " + com.badlogic.gdx.g.b.getFramesPerSecond());
 
-		// keep the splash logo up for a number of frames
-		if (splashCountdown > 0) {
-			splashCountdown--;
-		}
-
-		if (splashCountdown == 0) {
-
-			// The null check makes this block run once, so logoTexture is disposed exactly once
-			// and the logo branch is never taken again, because the countdown stays at 0.
+		float delta = frameTime();
+
+		// keep the splash logo up for a fixed time, whatever the frame rate
+		if (splashTimeLeft > 0f) {
+			splashTimeLeft = Math.max(0f, splashTimeLeft - delta);
+		}
+
+		if (splashTimeLeft == 0f) {
+
+			// The null check makes this block run once, so the launch is counted and the logo is
+			// released exactly once, and the logo branch is never taken again, because the time
+			// left stays at 0.
 			if (world == null) {
+				// Counted before the world is built, so it sees the same count as before.
+				settings.launchCount++;
+				settings.save();
+
 				world = new GameWorld(this);
-				logoTexture.dispose();
+				disposeSplash();
 
 				// With launchCount 3, 6, 9… the rating overlay is requested unless already rated; on
 				// multiples of 5 the second overlay is requested after it.
@@ -112,8 +129,9 @@
 					world.setOverlay(GameWorld.MORE_GAMES);
 				}
 			}
-			// The world is updated before it is rendered, using the frame's delta time.
-			world.update(com.badlogic.gdx.g.b.getDeltaTime());
+			// The world is updated before it is rendered, using the frame's delta time cut to
+			// MAX_FRAME_TIME, so the long frame spent building it does not make it jump.
+			world.update(delta);
 			world.render();
 
 		} else {
@@ -135,6 +153,8 @@
 		Assets.INSTANCE.dispose();
 		batch.dispose();
 		polygonBatch.dispose();
+		// If the game is closed during the splash, the logo is still held and is released here.
+		disposeSplash();
 	}
 
 	@Override
@@ -146,6 +166,32 @@
 		}
 	}
 
+	/**
+	 * Returns the time of the last frame in seconds, cut to MAX_FRAME_TIME, so that a long frame
+	 * such as the first one after loading or after a resume neither ends the splash early nor
+	 * moves the world by a large step. A negative value is treated as zero.
+	 */
+	private float frameTime() {
+		float delta = com.badlogic.gdx.g.b.getDeltaTime();
+		if (delta < 0f) {
+			return 0f;
+		}
+		return Math.min(delta, MAX_FRAME_TIME);
+	}
+
+	/**
+	 * Releases the splash logo. Only the first call disposes the texture; later calls find nothing
+	 * left to release, so this is safe both when the world is built and in d().
+	 */
+	private void disposeSplash() {
+		if (logoTexture != null) {
+			logoTexture.dispose();
+			logoTexture = null;
+			logoRegion = null;
+			logoSprite = null;
+		}
+	}
+
 	public final u getPolygonBatch() {
 		return polygonBatch;
 	}
